The menu tests check that the paired Wi-Fi row opens its screen below Android 10, but nothing checks the other half of that rule: from Android 10 on, the row must not be offered at all. If the version check in the menu breaks, the row would quietly appear where it cannot work and no test would catch it. The shared row lookup also can only fail when a row is missing, so it cannot express "this row must be absent". Cover the Android 10 menu, and also make sure Close starts no other screen.

The menu test has three cases. eachRowOpensItsScreen pins SDK_INT to Build.VERSION_CODES.P before opening the menu, with the comment "the paired Wi-Fi row is only offered below Android 10", and then taps every row except live view and checks the component and exact flags of the started intent. closeFinishesTheMenu clicks closeBtn and checks isFinishing. The live view case checks that the row is only enabled while paired. The rule in that comment is only exercised from one side: on P the row exists and opens PairedActivity. On Q and later, nothing asserts that the row is gone.

That gap matters because the menu almost certainly decides which rows to build from Build.VERSION.SDK_INT at creation time. The existing test sets the field before openMenu, and that would be pointless otherwise. If the comparison in the menu were inverted, off by one, or removed, the P case would still pass. The only sign of the bug would be a row on newer devices leading to a screen that cannot do its job.

The obstacle to writing the missing case is the shared helper row. It walks the adapter, scrolls to each position, idles the main looper for 20 ms so the holder is bound, compares the text, and throws AssertionError("no row " + text) when nothing matches. That suits every present caller, because they all want the row to exist. It cannot answer whether a row is there without the test catching an AssertionError.

I plan to split the search from the assertion. A new static findRow holds the existing loop unchanged and returns null when no row matches. row becomes a thin wrapper: it calls findRow and throws the same AssertionError with the same message when the result is null. Callers of row, including tap and through it openFromMenu, keep the same behaviour and the same failure text. AboutActivityTest, HelpActivityTest, PairedActivityTest and WebViewActivityTest reach their screens through openFromMenu, so they see no difference. findRow stays package-private and static like the other helpers, so sibling settings tests can use it too.

I considered a boolean hasRow instead. Returning the TextView is more useful, because a test can both check presence and inspect the row, for example whether it is enabled. A null check reads plainly with assertNull. I also considered counting adapter items on P and on Q and comparing them. That would need two menus in one test and would only say that some row changed, not which one, so a lookup by title is more precise.

The new case, pairedWifiRowOnlyOfferedBelowAndroid10, sets SDK_INT to Build.VERSION_CODES.Q, opens the menu and asserts that findRow for R.string.paired_wifi is null. Absence alone is a weak check if the menu simply failed to build, so the same case also taps the remaining rows with the same expectations as the P case: home with NEW_TASK | CLEAR_TASK, help, about and the data protection notice with no flags, and connections last with CLEAR_TOP | SINGLE_TOP, followed by the finish check. Connections stays last because it is the row that finishes the menu, as the existing case shows. It also asserts that the live view row exists and is disabled, since no camera is paired in this case. That shows the hidden row is the only one dropped.

Here are concrete values. With SDK_INT at 28 (P), findRow(menu, R.string.paired_wifi) returns the bound TextView, and tap on it yields an intent for PairedActivity with flags 0, exactly as today. With SDK_INT at 29 (Q), the loop visits every adapter position, finds no text equal to the paired Wi-Fi string, and findRow returns null. Today that input can only come from row, which throws "no row " followed by the string, so no test reaches the assertion.

Restoring the SDK level needs no new work. The field sdk is captured at construction, and the @After method stop writes it back through ReflectionHelpers before stopping the host, so setting Q in one test does not leak into the next. The new case follows the same pattern as eachRowOpensItsScreen.

One thing I also want pinned down is that Close only closes. The class comment says Close must finish the menu, and the case checks isFinishing, but a Close that also launched home would still pass. After the click, shadowOf(menu).getNextStartedActivity() should be null. That call removes and returns the next recorded intent, and nothing else has been tapped in that case, so any non-null value must come from Close. This needs assertNull among the static imports. The Q case uses it as well.

Edge cases in the helper stay as they are. findViewHolderForAdapterPosition can still return null for an unbound position, and the 20 ms idle after scrollToPosition is what avoids that, the same as before. Because findRow returns at the first matching text, duplicate titles behave as today. When nothing matches, the loop now ends with return null instead of a throw, and that throw moves into row with the same message built from the same string.

The comments need updating to stay true. The class header now says the paired Wi-Fi row is offered only below Android 10 and lists findRow among the shared helpers. The Javadoc on row, which today says it throws AssertionError when no row matches, stays true and gains a pointer to findRow. findRow gets its own short Javadoc explaining the null result and why a test wants it.

What the tests should fix in place is this: on Q the paired Wi-Fi row is absent while the other rows still open their screens with the exact flags as on P, the live view row is present but disabled without a pairing, and Close finishes the menu without starting anything. Everything the existing cases assert stays in place, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu opened from home. Every row must start its screen with exact intent flags. The
  * live view row must be enabled only while a camera is paired, and its tap must mark the stream as
- * ongoing. Close and the connections row must finish the menu. The static helpers openMenu, row,
+ * ongoing. Close and the connections row must finish the menu, and Close must start nothing. The
+ * paired Wi-Fi row is offered only below Android 10. The static helpers openMenu, row, findRow,
  * tap and openFromMenu are shared with the other settings tests to reach a screen the way a user
  * would.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,20 @@
     /**
      * Finds the row whose text equals the title's string. Rows are only bound once scrolled into
      * view, and findViewHolderForAdapterPosition returns null for rows that are not bound. If no
-     * row matches, it throws AssertionError.
+     * row matches, it throws AssertionError. Use findRow to check that a row is not offered.
      */
     static TextView row(Activity menu, int title) {
+        TextView row = findRow(menu, title);
+        if (row == null)
+            throw new AssertionError("no row " + menu.getString(title));
+        return row;
+    }
+
+    /**
+     * Like row, but returns null when no row's text equals the title's string, so a test can
+     * check that a row is not offered at all.
+     */
+    static TextView findRow(Activity menu, int title) {
         RecyclerView list = menu.findViewById(R.id.menuItemList);
         String text = menu.getString(title);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -77,7 +90,7 @@
             if (text.contentEquals(row.getText()))
                 return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Taps the menu row with the given title and returns the intent it started. */
@@ -137,6 +150,31 @@
         Activity menu = openMenu(host);
         host.click(menu, R.id.closeBtn);
         assertTrue(menu.isFinishing());
+        // Close only closes: it starts no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void pairedWifiRowOnlyOfferedBelowAndroid10() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        Activity menu = openMenu(host);
+
+        assertNull(findRow(menu, R.string.paired_wifi));
+        // Without a pairing the live view row is still listed, only disabled.
+        assertFalse(row(menu, R.string.live_view).isEnabled());
+
+        // The other rows are still offered and open their screens as below Android 10.
+        assertOpens(tap(host, menu, R.string.home), HomeScreenActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertOpens(tap(host, menu, R.string.help), HelpActivity.class, 0);
+        assertOpens(tap(host, menu, R.string.about), AboutActivity.class, 0);
+        assertOpens(tap(host, menu, R.string.data_protection_notice), WebViewActivity.class, 0);
+
+        // connections finishes the menu, so it is tapped last
+        assertFalse(menu.isFinishing());
+        assertOpens(tap(host, menu, R.string.connections), ConnectionSetupActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
